Search result rows show a single price. When a product is on promotion, the row shows only the promotional price, so shoppers cannot see that the item is discounted or by how much. Both screens that list search results would benefit from optionally showing the regular shop price next to the promotional one, struck through, as shops commonly do.

This should be opt-in. Screens that create the adapter as they do today must keep seeing exactly the current text. Products without a promotion, or whose promotion equals the shop price, should show one price.

Today `getView` picks one string for the price label. If `searchModel.promote_price` equals the empty string, it sets "￥" plus `shop_price`. Otherwise it sets "￥" plus `promote_price`, and the shop price is dropped. A row for a product with `promote_price` "9.90" and `shop_price` "12.00" reads "￥9.90". Nothing tells the shopper that the product is discounted. The data for a "was" price is already in the model. It just never reaches the row.

The row layout has one price `TextView`, `holder.shop_price`, and the layout is a separate resource. I would rather not add a second view whose id this class would have to assume. A `TextView` can show styled text, so I can build a `SpannableString` that holds both prices and put a `StrikethroughSpan` over the original one. This needs only the platform's `android.text` classes: `SpannableString`, `Spanned` for the span flag, and `android.text.style.StrikethroughSpan`. I add those three imports.

The behaviour must be opt-in. Both activities build the adapter with the two-argument constructor, and their rows must keep reading exactly as they do now. I keep that constructor and make it delegate to a new three-argument one with `showOriginalPrice` false. The new constructor takes the flag explicitly. I also add a getter and a setter, so a screen can switch the option after construction. The setter calls `notifyDataSetChanged` only when the value actually changes. That avoids a pointless relayout of the list, and visible rows rebind with the new format. The field is private, and `context` and `baseModel` keep their current declarations, so anything that touches `baseModel` from the package still compiles.

The inline if/else in `getView` turns into one call, `holder.shop_price.setText(formatPrice(searchModel))`. The price logic then sits in a private helper that returns a `CharSequence`. Both branches of the old code end in `setText` on the same view, so a single call site is simpler than growing a third branch inside `getView`. Because `setText` replaces the whole text, including spans, a recycled row that once showed a struck-through price loses the span when it is bound to an unpromoted product. There is no leftover styling to clear by hand.

The helper keeps the current rules wherever the option is off or does not apply. An empty `promote_price` still returns "￥" plus `shop_price`. A null `promote_price` still throws `NullPointerException` at `equals`, as the existing comment documents. I move that comment onto the helper, because the check moves there, and extend it to describe the new output. With the flag off, a non-empty `promote_price` still gives "￥" plus `promote_price`. So "9.90" with "12.00" still reads "￥9.90", and "" with "12.00" still reads "￥12.00".

With the flag on and a real promotion, the helper builds "￥9.90 ￥12.00". It places the strikethrough from `promoted.length() + 1`, just after the separating space, to the end of the text, using `SPAN_EXCLUSIVE_EXCLUSIVE`. For that example `promoted` is "￥9.90", which is five characters. The span therefore runs from index 6 to 12 and covers exactly "￥12.00". The promotional price stays first and plain, so the eye lands on what the shopper pays.

Edge cases need a fallback. If `shop_price` is null or empty, there is nothing sensible to strike through, so the helper returns only the promotional price. That avoids text like "￥9.90 ￥null" or a lone struck "￥". If `shop_price` equals `promote_price`, for example both "12.00", a crossed-out identical price would be misleading, so only one price is shown. The comparison is on the raw strings. "12.0" against "12.00" would still show both. I accept that rather than parsing prices, because the model probably stores them as server-formatted strings and parsing would bring in locale and format questions this class has no business with. I also leave the empty-promotion branch exactly as it is, including how it renders a null `shop_price`, since no caller asked for a change there.

I also fix the file header comment. It currently says the promotional price is shown when non-empty and the shop price otherwise, which stays true. I add a sentence about the optional struck-through original price, so the header does not describe less than the class does.

A test should pin down several things. With the default constructor, a promoted model renders as a plain string equal to "￥" plus `promote_price`, and an unpromoted one as "￥" plus `shop_price`. With the flag on, "9.90"/"12.00" yields text "￥9.90 ￥12.00" carrying one `StrikethroughSpan` from 6 to 12. With the flag on, equal prices, or an empty or null `shop_price`, yield only "￥" plus `promote_price` with no spans. Calling `setShowOriginalPrice` with the current value should not notify observers, and calling it with a new value should.

@@ -1,12 +1,17 @@
 /*
  * Lists search results from baseModel.dataArray as search_item rows, each showing a SearchModel's
  * name, a price and a thumbnail. The promotional price is shown when it is non-empty and the shop
- * price otherwise, and the thumbnail view and source string are handed to
+ * price otherwise. When asked to show original prices, a promoted row also shows the shop price
+ * after the promotional one, struck through, unless the two are equal or the shop price is empty.
+ * The thumbnail view and source string are handed to
  * AsyncImageHelper.loadImage. Rows are recycled through a ViewHolder tag.
  */
 package com.dorrora.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,29 @@
 public class SearchAdapter extends BaseAdapter {
 	private Context context;
 	BaseModel baseModel;
+	// When true, promoted rows also show the shop price, struck through, after the promotional price.
+	private boolean showOriginalPrice;
 
 	public SearchAdapter(Context context, BaseModel baseModel) {
+		this(context, baseModel, false);
+	}
+
+	public SearchAdapter(Context context, BaseModel baseModel,
+			boolean showOriginalPrice) {
 		this.context = context;
 		this.baseModel = baseModel;
+		this.showOriginalPrice = showOriginalPrice;
+	}
+
+	public boolean isShowOriginalPrice() {
+		return showOriginalPrice;
+	}
+
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		if (this.showOriginalPrice != showOriginalPrice) {
+			this.showOriginalPrice = showOriginalPrice;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -62,13 +86,7 @@
 		SearchModel searchModel = (SearchModel) baseModel.dataArray
 				.get(position);
 		holder.goods_name.setText(searchModel.goods_name);
-		// An empty promote_price falls back to shop_price; for example "" with shop_price "12.00"
-		// shows ￥12.00. A null promote_price throws NullPointerException at equals.
-		if(searchModel.promote_price.equals("")){
-			holder.shop_price.setText("￥" + searchModel.shop_price);
-		}else{
-			holder.shop_price.setText("￥" + searchModel.promote_price);
-		}
+		holder.shop_price.setText(formatPrice(searchModel));
 		// Called on every bind, including for recycled rows, so the image view is always given the
 		// thumb of the result it currently shows.
 		AsyncImageHelper.loadImage(holder.goods_thumb,
@@ -76,6 +94,28 @@
 		return convertView;
 	}
 
+	// Builds the price text for one row. An empty promote_price falls back to shop_price; for
+	// example "" with shop_price "12.00" gives ￥12.00. A null promote_price throws
+	// NullPointerException at equals. With showOriginalPrice set, promote_price "9.90" with
+	// shop_price "12.00" gives "￥9.90 ￥12.00" with the second price struck through.
+	private CharSequence formatPrice(SearchModel searchModel) {
+		if (searchModel.promote_price.equals("")) {
+			return "￥" + searchModel.shop_price;
+		}
+		String promoted = "￥" + searchModel.promote_price;
+		if (!showOriginalPrice || searchModel.shop_price == null
+				|| searchModel.shop_price.equals("")
+				|| searchModel.shop_price.equals(searchModel.promote_price)) {
+			return promoted;
+		}
+		String original = "￥" + searchModel.shop_price;
+		SpannableString text = new SpannableString(promoted + " " + original);
+		int start = promoted.length() + 1;
+		text.setSpan(new StrikethroughSpan(), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	final static class ViewHolder {
 		TextView goods_name,shop_price;
 		ImageView goods_thumb;
